The bookstore card with three book slots works out its stat codes by repeating the same decision in four spots: the header, the slot click, the column exposure and the per-item exposure. Each copy checks the recommend flag, then the artificial column, then the algorithm column, and only the codes differ. A change to that order has to be made four times, and a missed copy would quietly skew the statistics. Have the decision live in one place, so that each spot states only its own codes. Every code reported today must stay exactly the same.

The card reports to statistics from several moments, and four of them need a code that depends on what kind of card this is. The header, the slot click, the column exposure and the single item exposure each start from an empty string, test isFromRecommend, then ask ChannelDataItemBuilder whether mItemData is an artificial column, then whether it is an algorithm column. The four ladders are identical in shape. The only things that vary are the variable name and the three literals.

That repetition is the weakness. The precedence is a rule of the card, yet it is written down four times, and the comments have to promise that the click uses the same order as the header. If someone adds a fourth kind of column or moves the recommend test, nothing makes the other three ladders follow. The result would not be a crash, only a header and a click that classify the same card differently, which is hard to notice in statistics.

I want one private method that owns the order and takes the three candidate codes as arguments: recommend, artificial, algorithm. It returns the first one whose condition holds, and an empty string when none does. Each of the four spots then shrinks to one call that lists its codes, so the part that really differs is what a reader sees. The method stays an instance method because it needs both isFromRecommend and mItemData, and private because nothing outside the card has a reason to call it.

Another route would be to work out the card kind once, when data arrives, and keep it in a field. I prefer not to, because the click handler deliberately chooses its code when the click happens, reading mItemData at that moment. A stored kind would change when the decision is taken and would add state to keep in step with the bean. Calling the method inside the lambda keeps the present timing, since the field is read on each call. A general helper shared between cards would be a wider change than this duplication calls for.

Take a recommend card whose bean is also an artificial column. Today the header ladder stops at its first test and gives J_069, the click gives J_068, the column exposure J_066 and the item exposure J_067. With the method, the recommend test is still first, so each call returns its first argument and those are the same four codes. For a card that is not from recommend and is an algorithm column, the present ladders fall through to J_065, J_064, J_062 and J_063, and the calls return their third argument, again the same values.

The remaining case is a card that matches nothing. Now the variable keeps its initial empty string, and that is what goes to the title handler and the stat calls. The method ends by returning the empty string, so those calls still receive it rather than null. The order of the checks also carries over: the algorithm question is asked only after the artificial one has said no, and neither is asked for a recommend card.

The one new risk is that three strings in a row are easy to swap without the compiler objecting. I keep the argument order equal to the order of the checks and describe it in the method's comment. The more button is exposed with its own statMoreCode, and I leave that alone, because it is not one of the four ladders. The existing comments about precedence and click timing remain true, so they can stay. The card is created with a single boolean derived from the response flag, and that constructor does not change.

A test should pin the full table: four reporting spots against recommend, artificial, algorithm and no match, with the exact code for each. The row for a recommend card that is also an artificial column matters most, since it is the one that proves the precedence. It would also be worth checking that a click after the bean has been replaced uses the kind of the new bean, because that is what reading mItemData at click time gives.

@@ -95,14 +95,7 @@
 
         // The recommend flag wins over the column checks, so a recommend card that is also an
         // artificial column still gets J_069. When nothing matches, an empty code is passed on.
-        String statCode = "";
-        if (isFromRecommend) {
-            statCode = "J_069";
-        } else if (ChannelDataItemBuilder.isArtificialColumn(mItemData)) {
-            statCode = "J_042";
-        } else if (ChannelDataItemBuilder.isAlgorithmColumn(mItemData)) {
-            statCode = "J_065";
-        }
+        String statCode = pickStatCode("J_069", "J_042", "J_065");
 
         DataItemUtils.handleDataItemTitle(statCode, this, activity, titleLayout, title,
             titleIcon, groupMore, true);
@@ -263,14 +256,7 @@
                     // with the same order as the header: J_068 for recommend, J_040 or J_064 by
                     // column kind, otherwise empty. Inside the lambda, this still refers to the
                     // card.
-                    String clickStatCode = "";
-                    if (isFromRecommend) {
-                        clickStatCode = "J_068";
-                    } else if (ChannelDataItemBuilder.isArtificialColumn(mItemData)) {
-                        clickStatCode = "J_040";
-                    } else if (ChannelDataItemBuilder.isAlgorithmColumn(mItemData)) {
-                        clickStatCode = "J_064";
-                    }
+                    String clickStatCode = pickStatCode("J_068", "J_040", "J_064");
                     DataItemStatUtils.statClick(clickStatCode, this, "bid",
                         String.valueOf(itemElement.getId()), position);
                 });
@@ -306,14 +292,7 @@
         DataItemStatUtils.statMoreExposure(statMoreCode, this);
 
         // expose current view
-        String statCode = "";
-        if (isFromRecommend) {
-            statCode = "J_066";
-        } else if (ChannelDataItemBuilder.isArtificialColumn(mItemData)) {
-            statCode = "J_038";
-        } else if (ChannelDataItemBuilder.isAlgorithmColumn(mItemData)) {
-            statCode = "J_062";
-        }
+        String statCode = pickStatCode("J_066", "J_038", "J_062");
         DataItemStatUtils.statColumnExposure(statCode, this);
 
         // expose individual item view
@@ -321,14 +300,7 @@
             // Unlike attachView, exposure does not need three elements. A two-book list reports
             // indexes 0 and 1 only, each with its id under the bid key and its index as position.
             DataItemElement dataItemElement = dataItemElements.get(i);
-            String cmdId = "";
-            if (isFromRecommend) {
-                cmdId = "J_067";
-            } else if (ChannelDataItemBuilder.isArtificialColumn(mItemData)) {
-                cmdId = "J_039";
-            } else if (ChannelDataItemBuilder.isAlgorithmColumn(mItemData)) {
-                cmdId = "J_063";
-            }
+            String cmdId = pickStatCode("J_067", "J_039", "J_063");
             DataItemStatUtils.statExposure(cmdId, this, "bid",
                 String.valueOf(dataItemElement.getId()), i);
         }
@@ -338,4 +310,19 @@
     public boolean isSupportHideItem() {
         return true;
     }
+
+    /**
+     * Returns the code of the first kind that applies, checked in parameter order against the
+     * current mItemData, or an empty string when none does.
+     */
+    private String pickStatCode(String recommendCode, String artificialCode, String algorithmCode) {
+        if (isFromRecommend) {
+            return recommendCode;
+        } else if (ChannelDataItemBuilder.isArtificialColumn(mItemData)) {
+            return artificialCode;
+        } else if (ChannelDataItemBuilder.isAlgorithmColumn(mItemData)) {
+            return algorithmCode;
+        }
+        return "";
+    }
 }
